The three query methods of the forum DAO each carry their own full copy of the cursor-to-Forum mapping: the column lookups, the null handling for the text columns, the integer-to-boolean conversion, the constructor call and the close-and-release cleanup. A comment in the file even warns that any change to the columns or to the Forum constructor has to be made three times. Rows should be mapped and cleaned up in exactly one place. Each query method should keep only its own SQL and bound argument. Results, ordering, null handling and exceptions must stay exactly as they are today.

Each reader follows the same sequence today. It acquires a RoomSQLiteQuery, binds whatever argument it has, calls assertNotSuspendingTransaction, and runs DBUtil.query with no cancellation signal. Inside a try it then resolves nine column indexes by name, pre-sizes an ArrayList to the cursor's count, and loops over the rows to build a Forum from each one. A finally block closes the cursor and releases the statement. getAllForums, getForumById and getLikedForums differ only in their SQL string, their bind count, and the single bindNull or bindString in getForumById. Everything from the assert down to the end of the finally is the same code, written out three times.

That copying is what makes the file fragile. The comment in getForumById says a change to the columns or to the Forum constructor must be made in all three readers. The comment near the constructor call in getAllForums warns that swapping two same-typed arguments such as zanCount and pingLunCount would compile and silently corrupt data. So the dangerous edit, the one the compiler cannot check, has to be repeated by hand in three places. If one copy drifts, for example a new column added to two readers but not the third, Forum objects would come out different depending on which screen asked for them.

My plan is to pull the shared tail into one private method, queryForums, that takes an already bound RoomSQLiteQuery. It asserts the transaction state, runs the query, maps every row and returns the list. Its finally block closes the cursor and releases the statement. Each public reader then builds its SQL, acquires the statement, binds what it needs, and returns queryForums(_statement). getForumById keeps its null check and its bindString. getLikedForums keeps its filter comment and SQL. getAllForums keeps its ordering comment.

The code suggests a second option: a helper that takes only a Cursor and returns the mapped list, with each reader keeping its own query call and try/finally. That would still leave the assert, the DBUtil.query call and the close-and-release cleanup in three places. The cleanup order is something the file cares about, since it explicitly closes the cursor before the pooled statement goes back. I want that ordering stated once. Passing the statement in also makes ownership clear: the helper releases what it was given, and callers never touch the statement after handing it over. I will document that in the helper's javadoc.

I also keep the exact sequence of the existing calls. The statement is acquired in the caller. Then, inside the helper, the assert runs, then the query, then the try begins. So if assertNotSuspendingTransaction throws, the statement is still not released, just as today. If DBUtil.query throws, the finally is not reached, also as today. Once the cursor exists, any exception from getColumnIndexOrThrow or from the mapping still reaches the finally, which closes the cursor and then releases the statement. Callers see no new exceptions and lose none.

In practice the mapping code in getAllForums becomes the body of the helper. The index resolution, the pre-sized list, the per-row reads and the constructor call are unchanged character for character. They now sit under a new method header instead of the end of getAllForums. The copies in getForumById and getLikedForums disappear entirely, along with the now-pointless comment about keeping three readers in step and the matching comments in getLikedForums about argument order and cleanup order.

Some comments need care because moving the code changes their scope. The comment on the pre-sized list says an empty table yields an empty list. That was only ever true of getAllForums, and now it describes every query. I will reword it to say a query that matches no rows gives an empty list, never null. That is exactly what the by-id and liked readers relied on. The note about running with no cancellation signal was attached only to getLikedForums, but it is true of all three, so it moves onto the single DBUtil.query call in the helper. The getAllForums comment about the pooled statement being released by "the finally block" now points at the helper. The file header describes three readers that each close their own cursor, and I rewrite it so it matches the new shape.

Nothing a caller can see changes. The class is constructed in MyDatabase_Impl with new ForumDaoImpl(this) and stored in a public forumDao field. The constructor, the public adapter fields and the three public methods keep their signatures. The new helper is private, so nothing outside can come to depend on it.

Take getLikedForums against a table holding two rows, one with zanCount 3 and timestamp 200 and one with zanCount 0 and timestamp 100. Today the SQL filters on zanCount > 0 and the inline loop builds one Forum with zanCount 3 and timestamp 200. The result is a one-element list, after which the cursor is closed and the statement released. After the change the same SQL is prepared in getLikedForums and handed to queryForums. The same single row is read through the same indexes and the same constructor call, giving the same one-element list. The statement is released in the helper's finally instead.

Now getForumById(null). Today it binds SQL NULL at index 1. Because id = NULL is never true, the cursor has no rows, the list is created with capacity 0, the loop never runs, and an empty list comes back. After the change the null check and bindNull still happen in getForumById. queryForums then receives a cursor with zero rows and returns an empty ArrayList, not null. A string id such as "5" is still bound with bindString, so the text-versus-integer comparison behaviour of SQLite is untouched.

The unchanged parts hold the rest of the behaviour steady. Booleans still map 0 to false and anything else to true. The text columns still keep SQL NULL as Java null. Integer columns still read NULL as 0 through the cursor, and ordering stays whatever each SQL string asks for. The constructor argument order is now written once, which is the point of the whole change.

A test should pin down that all three readers produce identical Forum objects for the same row. It should insert a row with distinct zanCount and pingLunCount values, null publishUser and publishImageList, isZan stored as 2 and isPublisher as 0, then read it back through getAllForums, getForumById with its id as text, and getLikedForums. All three should return equal field values. The test should also check that getForumById(null) and getLikedForums on a table where every zanCount is 0 return empty, non-null lists. Finally, it should check that getAllForums still returns a timestamp-200 row before a timestamp-100 row.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the table_forum SQLite table to and from Forum objects through Room. Each write
  * method wraps one adapter call in a transaction on the shared database. The three read methods
- * share one pattern: acquire a pooled statement, bind any argument, run the query, resolve the
- * column indexes once, and then build one Forum per row. Every read closes its cursor and releases
- * its statement in a finally block, whether the mapping succeeds or throws.
+ * differ only in their SQL and bound argument: each acquires a pooled statement, binds any
+ * argument, and hands the statement to one shared helper that runs the query, resolves the column
+ * indexes once, and builds one Forum per row. That helper closes the cursor and releases the
+ * statement in a finally block, whether the mapping succeeds or throws.
  */
 package app.forum;
 
@@ -97,10 +98,19 @@
     // Newest first: a row with timestamp 200 comes before one with 100; rows with equal timestamps
     // have no guaranteed order.
     final String _sql = "select * from table_forum order by timestamp desc";
-    // Zero bind arguments; the pooled statement must be released after use, which the finally
-    // block does.
+    // Zero bind arguments; queryForums releases the pooled statement after use.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
+    return queryForums(_statement);
+  }
+
+  /**
+   * Runs a bound statement against table_forum and maps every row to a Forum. Takes ownership of
+   * the statement: once the query has run, the cursor is closed and the statement released before
+   * returning, whether the mapping succeeds or throws. Callers acquire and bind the statement first.
+   */
+  private ArrayList<Forum> queryForums(final RoomSQLiteQuery _statement) {
+    this.db.assertNotSuspendingTransaction();
+    // Runs with no cancellation signal, so the query cannot be cancelled once started.
     final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
     try {
       // Indexes are resolved by name once, before the loop, so column order in the table does not
@@ -114,7 +124,8 @@
       final int _cursorIndexOfZanCount = CursorUtil.getColumnIndexOrThrow(_cursor, "zanCount");
       final int _cursorIndexOfPingLunCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pingLunCount");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      // Sized to the row count up front; an empty table yields an empty list, never null.
+      // Sized to the row count up front; a query that matches no rows yields an empty list, never
+      // null.
       final ArrayList<Forum> _result = new ArrayList<Forum>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Forum _item;
@@ -185,65 +196,7 @@
       // SQLite's comparison rules between text and integer values.
       _statement.bindString(_argIndex, id);
     }
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPublishUser = CursorUtil.getColumnIndexOrThrow(_cursor, "publishUser");
-      final int _cursorIndexOfPublishContent = CursorUtil.getColumnIndexOrThrow(_cursor, "publishContent");
-      final int _cursorIndexOfPublishImageList = CursorUtil.getColumnIndexOrThrow(_cursor, "publishImageList");
-      final int _cursorIndexOfIsZan = CursorUtil.getColumnIndexOrThrow(_cursor, "isZan");
-      final int _cursorIndexOfIsPublisher = CursorUtil.getColumnIndexOrThrow(_cursor, "isPublisher");
-      final int _cursorIndexOfZanCount = CursorUtil.getColumnIndexOrThrow(_cursor, "zanCount");
-      final int _cursorIndexOfPingLunCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pingLunCount");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      // Row mapping below is identical to getAllForums; a change to the columns or the Forum
-      // constructor must be made in all three readers.
-      final ArrayList<Forum> _result = new ArrayList<Forum>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Forum _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpPublishUser;
-        if (_cursor.isNull(_cursorIndexOfPublishUser)) {
-          _tmpPublishUser = null;
-        } else {
-          _tmpPublishUser = _cursor.getString(_cursorIndexOfPublishUser);
-        }
-        final String _tmpPublishContent;
-        if (_cursor.isNull(_cursorIndexOfPublishContent)) {
-          _tmpPublishContent = null;
-        } else {
-          _tmpPublishContent = _cursor.getString(_cursorIndexOfPublishContent);
-        }
-        final String _tmpPublishImageList;
-        if (_cursor.isNull(_cursorIndexOfPublishImageList)) {
-          _tmpPublishImageList = null;
-        } else {
-          _tmpPublishImageList = _cursor.getString(_cursorIndexOfPublishImageList);
-        }
-        final boolean _tmpIsZan;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsZan);
-        _tmpIsZan = _tmp != 0;
-        final boolean _tmpIsPublisher;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsPublisher);
-        _tmpIsPublisher = _tmp_1 != 0;
-        final int _tmpZanCount;
-        _tmpZanCount = _cursor.getInt(_cursorIndexOfZanCount);
-        final int _tmpPingLunCount;
-        _tmpPingLunCount = _cursor.getInt(_cursorIndexOfPingLunCount);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item = new Forum(_tmpId,_tmpPublishUser,_tmpPublishContent,_tmpPublishImageList,_tmpIsZan,_tmpIsPublisher,_tmpZanCount,_tmpPingLunCount,_tmpTimestamp);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryForums(_statement);
   }
 
   @Override
@@ -252,71 +205,6 @@
     // is not; the filter reads zanCount, not isZan.
     final String _sql = "select * from table_forum where zanCount > 0 order by timestamp desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    // Runs with no cancellation signal, so the query cannot be cancelled once started.
-    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPublishUser = CursorUtil.getColumnIndexOrThrow(_cursor, "publishUser");
-      final int _cursorIndexOfPublishContent = CursorUtil.getColumnIndexOrThrow(_cursor, "publishContent");
-      final int _cursorIndexOfPublishImageList = CursorUtil.getColumnIndexOrThrow(_cursor, "publishImageList");
-      final int _cursorIndexOfIsZan = CursorUtil.getColumnIndexOrThrow(_cursor, "isZan");
-      final int _cursorIndexOfIsPublisher = CursorUtil.getColumnIndexOrThrow(_cursor, "isPublisher");
-      final int _cursorIndexOfZanCount = CursorUtil.getColumnIndexOrThrow(_cursor, "zanCount");
-      final int _cursorIndexOfPingLunCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pingLunCount");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      // Pre-sized to the filtered row count, so an empty list results when no row has a positive
-      // zanCount.
-      final ArrayList<Forum> _result = new ArrayList<Forum>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Forum _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpPublishUser;
-        if (_cursor.isNull(_cursorIndexOfPublishUser)) {
-          _tmpPublishUser = null;
-        } else {
-          _tmpPublishUser = _cursor.getString(_cursorIndexOfPublishUser);
-        }
-        final String _tmpPublishContent;
-        if (_cursor.isNull(_cursorIndexOfPublishContent)) {
-          _tmpPublishContent = null;
-        } else {
-          _tmpPublishContent = _cursor.getString(_cursorIndexOfPublishContent);
-        }
-        final String _tmpPublishImageList;
-        if (_cursor.isNull(_cursorIndexOfPublishImageList)) {
-          _tmpPublishImageList = null;
-        } else {
-          _tmpPublishImageList = _cursor.getString(_cursorIndexOfPublishImageList);
-        }
-        final boolean _tmpIsZan;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsZan);
-        // Same nonzero-is-true conversion as the other readers, so isZan and isPublisher stay
-        // consistent across all three queries.
-        _tmpIsZan = _tmp != 0;
-        final boolean _tmpIsPublisher;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsPublisher);
-        _tmpIsPublisher = _tmp_1 != 0;
-        final int _tmpZanCount;
-        _tmpZanCount = _cursor.getInt(_cursorIndexOfZanCount);
-        final int _tmpPingLunCount;
-        _tmpPingLunCount = _cursor.getInt(_cursorIndexOfPingLunCount);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        // Built in the same argument order as the other readers; keep the three in step when Forum
-        // changes.
-        _item = new Forum(_tmpId,_tmpPublishUser,_tmpPublishContent,_tmpPublishImageList,_tmpIsZan,_tmpIsPublisher,_tmpZanCount,_tmpPingLunCount,_tmpTimestamp);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // Cleanup matches the other readers: close the cursor, then release the statement, even if a
-      // row fails to map.
-      _cursor.close();
-      _statement.release();
-    }
+    return queryForums(_statement);
   }
 }
